Two detail lines whose line numbers differ only in trailing zeros, such as 2 and 2.00, count as different lines today. Line numbers should match by numeric value, with hashCode kept consistent, so sets, maps and duplicate checks treat such lines as one.

The line number is held as a BigDecimal, and equals compares it with BigDecimal.equals. That method looks at scale as well as value, so a lineNo of 2 and a lineNo of 2.00 count as different. The field comment says so openly, and so does the comment inside equals. A line number only names a position within the application, though. Its scale depends on how the number arrived: from JSON, from a database column with fixed decimals, or typed in code. So the same line can show up with different scales, and two copies of one line then fail to match. Set- or map-based merging of purCpApplyDDTOS would then keep both copies.

The fix is to compare lineNo by numeric value with compareTo. hashCode has to agree with that, so it hashes lineNo.stripTrailingZeros(). Every numerically equal value reduces to the same unscaled value and scale, and therefore to the same hash. Another approach would be to rescale lineNo in the setter. That changes what the getter returns and what Jackson writes out, so the stored value has to stay as the caller gives it. qty and snQty are amounts, not identifiers, and I leave them as they are. Only the line number's scale is an accident of transport.

Nulls still work as before. Both null gives a match. If only one side is null, the comparison fails before compareTo runs. The locals for lineNo become typed as BigDecimal so that compareTo and stripTrailingZeros can be called. The lineNo field comment, which now states that scale counts, has to be rewritten, and the comment in equals changes to match.

Examples: with lineNo 1 on one side and 1.0 on the other, and every other field equal, equals returns false today. Afterwards it returns true, and both hash with lineNo reduced to 1 at scale 0. The values 10 and 1E+1 both strip to 1E+1, so they hash the same. A test should pin these pairs, a null against a non-null lineNo, and the rule that equal objects give equal hashCode.

@@ -49,8 +49,8 @@
     private Long buId;
 
     /**
-     * The line number is a BigDecimal, not an int. Its scale therefore counts in equals: lineNo 1
-     * and lineNo 1.0 give different lines.
+     * The line number is a BigDecimal, not an int. equals and hashCode compare it by numeric value,
+     * so lineNo 1 and lineNo 1.0 name the same line; the stored scale is kept as given.
      */
     @ApiModelProperty(value = "行号")
     private BigDecimal lineNo;
@@ -290,11 +290,12 @@
         if (this$itemId == null ? other$itemId != null : !this$itemId.equals(other$itemId)) {
             return false;
         }
-        final Object this$lineNo = this.getLineNo();
-        final Object other$lineNo = other.getLineNo();
-        // Because BigDecimal.equals is scale-sensitive, two lines that differ only as 2 and 2.00
-        // in lineNo count as unequal; compareTo would treat them as equal.
-        if (this$lineNo == null ? other$lineNo != null : !this$lineNo.equals(other$lineNo)) {
+        final BigDecimal this$lineNo = this.getLineNo();
+        final BigDecimal other$lineNo = other.getLineNo();
+        // BigDecimal.equals is scale-sensitive, so lineNo is compared with compareTo: two lines that
+        // differ only as 2 and 2.00 in lineNo count as equal.
+        if (this$lineNo == null ? other$lineNo != null
+                : other$lineNo == null || this$lineNo.compareTo(other$lineNo) != 0) {
             return false;
         }
         final Object this$lineType = this.getLineType();
@@ -377,8 +378,9 @@
         result = result * PRIME + ($suppId == null ? 43 : $suppId.hashCode());
         final Object $itemId = this.getItemId();
         result = result * PRIME + ($itemId == null ? 43 : $itemId.hashCode());
-        final Object $lineNo = this.getLineNo();
-        result = result * PRIME + ($lineNo == null ? 43 : $lineNo.hashCode());
+        final BigDecimal $lineNo = this.getLineNo();
+        // Trailing zeros are stripped so numerically equal line numbers hash alike, matching equals.
+        result = result * PRIME + ($lineNo == null ? 43 : $lineNo.stripTrailingZeros().hashCode());
         final Object $lineType = this.getLineType();
         result = result * PRIME + ($lineType == null ? 43 : $lineType.hashCode());
         final Object $lineStatus = this.getLineStatus();
